GaussQuadrature only accepts 2 to 5 points and rejects every other count. For smooth integrands that is a low ceiling: a higher-order rule often gets there with far fewer sub-intervals, but callers cannot ask for one.

Please let the constructor accept any point count from 2 to 64, with nodes and weights accurate to about double precision. Counts 2 to 5 must keep using exactly the values they use now. Counts outside the new range should still fail with the same exception and message key, reporting 64 as the upper limit. The comments should describe the new range.

The constructor picks the rule in a switch over dim. Cases up to 5 hand out static tables, and the default branch throws a LocalizedArgumentException built from ErrorMessages.UNSUPPORTED_POINT_COUNT, dim, 2 and 5. So the ceiling of five points has no numerical reason behind it. It exists only because nobody has typed in a table for six points, and the error arguments repeat that limit as a literal.

The ceiling matters because a Gauss–Legendre rule with n points integrates polynomials exactly up to degree 2n - 1. Five points stop at degree 9. For x^10 on [-1, 1], whose integral is 2/11 or about 0.18182, a single five-point pass gives about 0.17889, while six points are exact apart from rounding. On a smooth function, raising the order usually buys more accuracy per sample than cutting the interval into more pieces, and that choice is closed to callers today.

The obvious way to follow the existing pattern is to write more tables as closed expressions. That does not carry far: the forms with nested square roots run out after five points, so six and up would need long lists of decimal literals. Each list would be easy to mistype and tedious to review, and the switch would gain a case for every count. Computing the nodes and weights from their definition covers the whole range with one piece of code.

The nodes of the n-point rule are the roots of the Legendre polynomial of degree n. I evaluate that polynomial with its three-term recurrence, starting from 1 and x, which is stable on [-1, 1]. The last two values of the recurrence also give the derivative, as n * (x * P_n - P_(n-1)) / (x * x - 1). One helper can therefore return both value and derivative; the root search needs both numbers, and the weight formula needs the derivative.

For the roots I use Newton's method from the starting point cos(pi * (ll + 0.75) / (count + 0.5)). This is a well-known approximation to root number ll counted from the top, and it is close enough that each start settles on its own root. For six points the first start is about 0.93502 and the root is about 0.93247. The start lies strictly inside the interval, so the division by x * x - 1 is safe there, and convergence stays near that point, so it remains safe.

Termination needs care, because a pure tolerance test on the Newton correction could in principle bounce around the last bits. I stop once the correction is at most 1e-15, and I also cap the number of steps at 20. Newton converges quadratically here, so the cap should never decide the result. It only guarantees that constructing an object cannot hang.

Symmetry is worth building in rather than hoping for. The field comment promises abscissas symmetric about 0, so I search only the positive roots and write each one to both mirrored positions, negative first, which also keeps ascending order. With an odd count the loop over count / 2 never touches the middle entry, and it keeps the 0.0 that Java gives a new array. That is the exact root, so odd rules need no special branch.

The weights come from 2 / ((1 - x * x) * P'(x)^2), evaluated at the finished nodes. A hand check with three points at x = 0 runs the recurrence through 1, 0, -0.5, 0, giving a derivative of -1.5 and a weight of 2 / 2.25, which is 8/9. That matches the middle weight quoted in the existing comment. Because the recurrence only flips signs when x does, mirrored nodes also get identical weights.

I keep the static tables for 2 to 5 instead of routing every count through the computation. Computed values could differ from the closed forms in the last bit, and anyone using a small rule should get the same numbers as before. The four existing cases stay as they are and only the default branch gains work, so the risk is confined to counts that throw today.

An upper limit is still sensible. Without one, a caller who passes an iteration count in the wrong position would trigger a huge computation instead of a clear error. I choose 64: the root search stays trivial in cost, and the outermost nodes are still far enough from ±1 that 1 - x * x loses little precision. The limit lives in one named constant used by both the check and the exception arguments, so the two cannot drift apart.

Concretely, dim = 6 currently reaches the default branch and throws with the arguments 6, 2 and 5. Afterwards it yields nodes of about ±0.93247, ±0.66121 and ±0.23862 with weights of about 0.17132, 0.36076 and 0.46791, which sum to 2. With dim = 65 the present arguments are 65, 2 and 5, and they become 65, 2 and 64. With dim = 1 it still throws, now also naming 64 as the upper end.

Ownership of the arrays changes slightly. The nodes comment currently says the field references a shared static table, which holds for small counts only; computed arrays belong to a single instance. The weights comment says each table sums to 2, which for computed values holds up to rounding. The class header, the constructor's dim description and the remark above the switch all speak of 2 to 5 as well, so they have to be corrected along with the code.

The remaining code that uses the two arrays probably relies on nothing but their length and matching indices, which the computed pair respects. Still, I want to check that how the number of sub-intervals grows behaves sensibly with a large point count, since any exponent depending on that count gets small. I expect slower growth, which suits a high-order rule, and I see no need to touch it.

Tests should pin the boundaries first: 5, 6 and 64 are accepted, while 1 and 65 throw with the new upper limit. Next, integrate monomials on [-1, 1] with one even and one odd count above 5 and compare with the exact value, for instance x^10 against 2/11 with six points. A constant integrand over an interval checks that the weights sum to 2. Finally, a result for each of the counts 2 to 5 should be compared exactly with its present value.

@@ -1,9 +1,10 @@
 /*
  * Approximates the integral of the solver's function over [getLowerBound(), getUpperBound()] with
- * a composite Gauss–Legendre rule of 2 to 5 points, chosen once in the constructor. doSolve calls
+ * a composite Gauss–Legendre rule of 2 to 64 points, chosen once in the constructor. doSolve calls
  * compositeSum with more and more equal sub-intervals and stops once two successive estimates
  * agree within a mixed absolute and relative tolerance and the inherited evaluation counter allows
- * it. The node and weight tables are static and shared by instances with the same point count.
+ * it. The node and weight tables for 2 to 5 points are static and shared by instances with the same
+ * point count; those for more points are computed in the constructor and belong to one instance.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
 public class GaussQuadrature extends AbstractSolver
 {
     /**
-     * Abscissas on [-1, 1], symmetric about 0; this references a shared static table, so writing
-     * into it would affect other instances.
+     * Largest supported number of points.
+     */
+    private static final int MAX_POINTS = 64;
+
+    /**
+     * Newton's method stops once a correction to a node is no larger than this.
+     */
+    private static final double ROOT_TOLERANCE = 1e-15;
+
+    /**
+     * Cap on the Newton steps per node, in case rounding keeps the correction above the tolerance.
+     */
+    private static final int MAX_NEWTON_STEPS = 20;
+
+    /**
+     * Abscissas on [-1, 1], symmetric about 0; for 2 to 5 points this references a shared static
+     * table, so writing into it would affect other instances.
      */
     private final double[] nodes;
 
     /**
-     * Paired index by index with nodes; each table sums to 2, e.g. 5/9 + 8/9 + 5/9.
+     * Paired index by index with nodes; each table sums to 2, e.g. 5/9 + 8/9 + 5/9, up to rounding.
      */
     private final double[] weights;
 
@@ -56,7 +72,7 @@
     }
 
     /**
-     * @param dim number of points (2 to 5)
+     * @param dim number of points (2 to 64)
      * @param absoluteAccuracy the first accuracy setting
      * @param functionValueAccuracy the second accuracy setting
      * @param minCount minimal iteration count
@@ -68,7 +84,8 @@
     {
         super(absoluteAccuracy, functionValueAccuracy, minCount, maxCount);
 
-        // Anything outside 2 to 5 throws, passing dim and the supported range to the message.
+        // 2 to 5 points use the closed-form tables, more points are computed. Anything outside 2 to
+        // MAX_POINTS throws, passing dim and the supported range to the message.
         switch ( dim )
         {
             case 2:
@@ -88,8 +105,82 @@
                 this.weights = GaussQuadrature.weights5;
                 break;
             default:
-                throw new LocalizedArgumentException( ErrorMessages.UNSUPPORTED_POINT_COUNT, dim, 2, 5 );
-        }
+                if ( dim < 2 || dim > GaussQuadrature.MAX_POINTS )
+                {
+                    throw new LocalizedArgumentException( ErrorMessages.UNSUPPORTED_POINT_COUNT, dim, 2,
+                            GaussQuadrature.MAX_POINTS );
+                }
+                this.nodes = GaussQuadrature.computeNodes( dim );
+                this.weights = GaussQuadrature.computeWeights( this.nodes );
+                break;
+        }
+    }
+
+    /**
+     * Computes the abscissas of a rule in ascending order.
+     *
+     * @param count number of points, at least 2
+     * @return the roots of the Legendre polynomial of degree count
+     */
+    private static double[] computeNodes( final int count )
+    {
+        final double[] result = new double[ count ];
+
+        // Only the positive roots are searched, largest first, and then mirrored. For an odd count
+        // the middle entry keeps its initial 0.0, which is the exact root.
+        for ( int ll = 0; ll < count / 2; ++ll )
+        {
+            // This start is close enough to root number ll for Newton's method to settle on it.
+            double x = Math.cos( Math.PI * ( ll + 0.75 ) / ( count + 0.5 ) );
+            double dx = Double.MAX_VALUE;
+            for ( int step = 0; step < GaussQuadrature.MAX_NEWTON_STEPS
+                    && MathUtil.abs( dx ) > GaussQuadrature.ROOT_TOLERANCE; ++step )
+            {
+                final double[] values = GaussQuadrature.legendre( count, x );
+                dx = values[ 0 ] / values[ 1 ];
+                x -= dx;
+            }
+            result[ ll ] = -x;
+            result[ count - 1 - ll ] = x;
+        }
+
+        return result;
+    }
+
+    /**
+     * Computes the weights that belong to the given abscissas, index by index.
+     */
+    private static double[] computeWeights( final double[] abscissas )
+    {
+        final double[] result = new double[ abscissas.length ];
+        for ( int nn = 0; nn < abscissas.length; ++nn )
+        {
+            final double x = abscissas[ nn ];
+            final double derivative = GaussQuadrature.legendre( abscissas.length, x )[ 1 ];
+            result[ nn ] = 2.0 / ( ( 1.0 - x * x ) * derivative * derivative );
+        }
+
+        return result;
+    }
+
+    /**
+     * Evaluates the Legendre polynomial of the given degree (at least 1) by its three-term
+     * recurrence.
+     *
+     * @return the value at index 0 and the derivative at index 1; x must lie strictly inside (-1, 1)
+     */
+    private static double[] legendre( final int degree, final double x )
+    {
+        double previous = 1.0;
+        double current = x;
+        for ( int k = 2; k <= degree; ++k )
+        {
+            final double next = ( ( 2 * k - 1 ) * x * current - ( k - 1 ) * previous ) / k;
+            previous = current;
+            current = next;
+        }
+
+        return new double[] { current, degree * ( x * current - previous ) / ( x * x - 1.0 ) };
     }
 
     private double compositeSum( final int i ) throws SolverException
